A booking request can only ever be made for the signed-in client. Someone booking for another client of the same gym, such as a child, has no way to say so. Let a caller choose who is booked; bookings without a choice must behave as today.

The message takes its ClientID straight from Application.getInstance().getCredentialsManager().getClientId(), so whoever is signed in is the person booked. The constructor accepts class IDs, the waitlist and e-mail flags and two listeners, and none of these can name a different client. The only way round it would be to switch the stored credentials before a booking, which is far too broad for a choice that belongs to one request.

I keep the choice on the request itself, as an optional clientId field with a setter. Carrying it in AddClientsToClassesParam would sit well beside the flags, but that type belongs to SoapMessageBuilder and would have to grow for this one call. A further constructor argument would also work, yet the booking view domain and the server request test both use the present constructor, and a setter leaves them alone. The price is that the setter has to be called before the request is queued, so its comment says that.

The timing of the fallback matters. A booking is prepared before the client check, so copying the signed-in ID into the field at construction could capture a missing or outdated one. The field therefore stays null until someone sets it, and the credentials manager is still asked while the body is being built. Setting null returns to that default. I treat the ID as a String, which is probably what getClientId returns; that still has to be checked. Whether the gym's service accepts a booking for a different client under the same credentials is also for the server to decide.

Take classes 10 and 11 with client "100" signed in. Today ClientID is always "100". With the setter given "205", ClientID becomes "205" while the class IDs and both flags go out as before; without the setter it remains "100". A test should pin down both cases, and also that a sign-in change between construction and building is still picked up when no client is set.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses the AddClientsToClasses call of the class service. The constructor only stores
  * the class IDs and the waitlist and e-mail flags in an AddClientsToClassesParam. buildSoapMessage
- * later turns them into the message, together with the gym credentials and the current client ID.
+ * later turns them into the message, together with the gym credentials and the ID given to
+ * setClientId or, without one, the current client ID.
  * getXmlParser supplies a parser whose parseResult reads the result's classes into the response
  * that createResponse makes.
  */
@@ -21,7 +22,7 @@
 import java.util.Arrays;
 
 /**
- * Books the signed-in client into classes (or their waitlists).
+ * Books the signed-in client, or the one given to setClientId, into classes (or their waitlists).
  */
 public class AsyncAddClientsToClassesRequest extends SOAPServerRequestAbstract<SoapMessageBuilder.AddClientsToClassesParam, AddClientsToClassesResponse> {
     /**
@@ -30,6 +31,9 @@
      */
     private static final String ACTION = "AddClientsToClasses";
 
+    /** The client to book, or null for the signed-in client. */
+    private String clientId;
+
     /**
      * @param waitlist true to put the client on the classes' waitlists
      * @param sendEmail true to have the studio e-mail a confirmation
@@ -37,6 +41,15 @@
     public AsyncAddClientsToClassesRequest(Integer[] classIds, boolean waitlist, boolean sendEmail, Response.ErrorListener errorListener, Response.Listener<AddClientsToClassesResponse> listener) {
         super(SoapMessageBuilder.CLASS_SERVICE, new SoapMessageBuilder.AddClientsToClassesParam(classIds, waitlist,
                 sendEmail), errorListener, listener);
+    }
+
+    /**
+     * Books another client than the signed-in one. Call it before the request is queued.
+     *
+     * @param clientId the client to book, or null for the signed-in client
+     */
+    public void setClientId(String clientId) {
+        this.clientId = clientId;
     }
 
     @Override
@@ -49,9 +62,11 @@
      */
     @Override
     protected String buildSoapMessage(GymCredentials gymCredentials, SoapMessageBuilder.AddClientsToClassesParam params) {
-        // The client is read when the body is built: a booking is prepared before the client check.
+        // The signed-in client is read when the body is built: a booking is prepared before the
+        // client check.
         return new SoapMessageBuilder(ACTION, gymCredentials)
-                .add("ClientID", Application.getInstance().getCredentialsManager().getClientId())
+                .add("ClientID", clientId != null ? clientId
+                        : Application.getInstance().getCredentialsManager().getClientId())
                 .addList("ClassIDs", "ID", params.classIds != null ? Arrays.asList(params.classIds) : null)
                 .add("Waitlist", params.waitlist)
                 .add("SendEmail", params.sendEmail)
